Calling `clearOnboarding` for a slug while `getOnboardingConfig` is still loading that slug has no effect. The load finishes, its result is kept as current, and later requests are served data fetched before the clear, or an empty list if that load failed.

A clear must count whenever it arrives. After it, the next request processed for that slug has to load again, including one that was already waiting for the running load. The caller whose load was overtaken should still receive its own result, and `getCacheOnboardingConfig` should keep returning the last loaded result as it does today.

`clearOnboarding` does a single thing today: it removes the slug from `configCache`. `getOnboardingConfig` decides whether to load by asking `configCache.containsKey(slug)`, and it writes the entry only once the load has ended. While the first load for a slug is running there is therefore nothing to remove. The clear finishes without any trace, and the load then writes its result as if nobody had asked for a reload.

Take the slug "main" with nothing cached. A request starts a load that will return a list containing config A. While it is suspended, `clearOnboarding("main")` runs and removes nothing. The load ends and `configCache["main"]` becomes a success holding A. The next request without `forceRefresh` finds the key present and returns A, although the clear came after that load began. A forced refresh has the same weakness: the clear removes the older entry, and the running load puts a new one back.

Failures make it worse. A failed load is cached like a successful one and reaches callers as an empty list. If the clear arrives while a load is about to fail, the failure is stored after the clear, and the slug stays empty until somebody clears it again or passes `forceRefresh`. The manager is registered as a Koin `single`, so a clear from one part of the app can easily meet a load started by another.

The obvious remedy is to let `clearOnboarding` take the per-slug mutex, but that function is not suspending, and `withLock` on this `Mutex` is. Making it suspend would break callers of the interface, and blocking a thread until a load ends is not acceptable for a call that returns immediately today. Launching a coroutine to clear later would make the moment of clearing unpredictable and would need a scope that this class does not have.

So I record clears instead of relying on removal. Each slug gets a counter in `clearCounts`, and `clearOnboarding` increments it. A load reads the counter before it calls the use case and stores that number with its result in `configCache`. An entry is valid only while its number equals the current counter. A result from a load that began before the clear carries an older number, so it is already outdated when it is written.

Keeping the number inside the entry matters. If the load merely compared the counter before and after and skipped the write on a mismatch, a clear could still fall between the comparison and the write, and the same bug would remain in a narrower window. With the number stored, the order of write and clear is irrelevant, because the comparison happens when the entry is read. Removal also becomes unnecessary, so `clearOnboarding` only increments. The outdated entry stays in the map until the next load replaces it, and it costs little because `resultCache` holds the same result anyway.

The counter itself has to be the same object for both sides. I declare `clearCounts` as a `ConcurrentHashMap`, not as a `MutableMap`, so that Kotlin resolves `getOrPut` to the `ConcurrentMap` variant, which stores with `putIfAbsent` and returns the one instance that won. If a clear and a first request each created their own counter, the increment could be lost again.

With the counters in place, "main" starts at 0. The load stores A with 0, the clear has raised the counter to 1, and the next request sees 0 against 1 and loads again, this time storing its result with 1. Without a clear, the stored 0 matches the current 0 and the cached list is returned without a load, as now. A request that was waiting on the mutex during the overtaken load makes the same comparison once it gets the lock, so it also loads afresh instead of reusing A.

The request whose load was overtaken still returns what it loaded. Today a clear between the write to `configCache` and the read after it is covered by the fallback to `resultCache`; I return the local `result` directly, or the `cached` entry that was already checked, so a clear at that point cannot change the answer and the fallback is no longer needed. `resultCache` is still written after every load. Cancellation is still rethrown before anything is stored. The comments that describe clearing as removal have to change along with the code.

A test should hold the use case suspended, call `clearOnboarding`, release it, and check that the first caller gets its own list while a second request invokes the use case again. It should repeat this with a load that throws, and with a second request that is already waiting when the clear arrives. A last case should confirm that two requests in a row with no clear between them load once. Because the use case is injected through Koin, the test probably has to register a fake there.

@@ -1,9 +1,10 @@
 /*
  * Loads the onboarding configs for each screen slug through the use case and caches the outcome so
  * repeat requests don't reload. Calls for the same slug are serialized by a per-slug mutex, so
- * concurrent requests for one slug share a single load. Two caches hold the same result:
- * configCache decides whether a reload is needed and is what clearOnboarding empties, while
- * resultCache keeps the last result for the non-suspending getCacheOnboardingConfig. Failed loads
+ * concurrent requests for one slug share a single load unless the slug is cleared meanwhile. Two
+ * caches hold the same result: configCache decides whether a reload is needed, while resultCache
+ * keeps the last result for the non-suspending getCacheOnboardingConfig. clearOnboarding outdates
+ * the configCache entry by counting the clear, which also covers a load still running. Failed loads
  * are stored like successes, but callers always receive them as an empty successful list.
  */
 package one.premier.features.onboardings.impl.domain
@@ -11,6 +12,7 @@
 import gpm.tnt_premier.objects.onboardings.config.OnboardingConfig
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import one.premier.features.onboardings.api.domain.OnboardingConfigManager
@@ -22,10 +24,23 @@
     private val useCase: GetScreenOnboardingsUseCase by KoinJavaComponent.getKoin().inject()
 
     /**
-     * Presence of a slug here means "already loaded"; removing it makes the next
-     * getOnboardingConfig call load again.
+     * A loaded result together with the value its slug had in clearCounts when the load started.
      */
-    private val configCache: MutableMap<String, Result<List<OnboardingConfig>>> = ConcurrentHashMap()
+    private class CachedConfig(
+        val result: Result<List<OnboardingConfig>>,
+        val clearCountAtStart: Int,
+    )
+
+    /**
+     * An entry here means "already loaded" only while its clearCountAtStart equals the current
+     * count in clearCounts; otherwise the next getOnboardingConfig call loads again.
+     */
+    private val configCache: MutableMap<String, CachedConfig> = ConcurrentHashMap()
+    /**
+     * How many times each slug has been cleared. Declared as ConcurrentHashMap so that getOrPut is
+     * the atomic variant and everyone shares one counter per slug.
+     */
+    private val clearCounts: ConcurrentHashMap<String, AtomicInteger> = ConcurrentHashMap()
     /**
      * Nothing here ever removes from this map, so after clearOnboarding the last loaded result is
      * still readable here.
@@ -36,8 +51,12 @@
      */
     private val slugMutexes: MutableMap<String, Mutex> = ConcurrentHashMap()
 
+    /**
+     * Does not wait for a running load; the result of such a load is outdated as soon as it is
+     * stored, because the load started with a lower count.
+     */
     override fun clearOnboarding(slug: String) {
-        configCache.remove(slug)
+        clearCounts.getOrPut(slug) { AtomicInteger() }.incrementAndGet()
     }
 
     /**
@@ -67,10 +86,14 @@
     ): Result<List<OnboardingConfig>> {
         // One lock per slug, so concurrent requests for the same screen don't load it twice
         val mutex = slugMutexes.getOrPut(slug) { Mutex() }
+        val clearCount = clearCounts.getOrPut(slug) { AtomicInteger() }
         return mutex.withLock {
+                val cached = configCache[slug]?.takeIf { it.clearCountAtStart == clearCount.get() }
                 // Because failures are cached too, a failed load is not retried until forceRefresh
-                // is set or clearOnboarding removes the slug.
-                if (forceRefresh || !configCache.containsKey(slug)) {
+                // is set or clearOnboarding is called for the slug.
+                val config = if (forceRefresh || cached == null) {
+                    // Read before loading, so that a clear during the load outdates its result
+                    val clearCountAtStart = clearCount.get()
                     val result = try {
                         Result.success(
                             useCase(
@@ -90,12 +113,13 @@
                         if (e is CancellationException) throw e
                         Result.failure(e)
                     }
-                    configCache[slug] = result
+                    configCache[slug] = CachedConfig(result, clearCountAtStart)
                     resultCache[slug] = result
+                    // This caller gets its own result even if the slug was cleared meanwhile
+                    result
+                } else {
+                    cached.result
                 }
-                // Falls back to resultCache because clearOnboarding does not take the mutex and
-                // may remove the slug between the write above and this read.
-                val config = configCache[slug] ?: resultCache[slug] ?: Result.success(emptyList())
                 if (config.isFailure) {
                     Result.success(emptyList())
                 } else {
